Switching the multi-state layout back to content makes every content child visible, including ones the screen or its XML had set to GONE or INVISIBLE. A hidden footer or hint therefore reappears after each load. Content added while the spinner or the empty/error panel is showing also appears on top of that state until the next switch.

Content children should keep the visibility they were given across state changes. Content added during another state should stay hidden until content is shown, and a child removed while hidden should get its own visibility back.

The present loop in setViewState works out one boolean per child and ends with child.setVisibility(show ? VISIBLE : GONE). For the panel and the spinner that is right, because this class owns both and nobody else has an opinion about them. For every other child the boolean is simply whether the state is VIEW_STATE_CONTENT, so the visibility a screen has chosen for its own view is overwritten on every call. That is the root of the problem.

The loss runs in two directions. Going to loading, a child that was INVISIBLE becomes GONE and nothing remembers the difference. Coming back to content, the same child becomes VISIBLE. It does not even take a round trip: calling setViewState with VIEW_STATE_CONTENT while content is already showing forces every GONE child to appear. Callers do pass 0 directly after loading, so this path is an ordinary one, not a corner.

Take a layout with a list that is VISIBLE and a footer that is GONE. Under the present lines, setViewState(3) sets both to GONE, and setViewState(0) then sets both to VISIBLE, so the footer appears although nobody asked for it. Under the new lines, setViewState(3) records VISIBLE for the list and hides it, and skips the footer because it is already GONE. setViewState(0) then gives the list its VISIBLE back and finds no record for the footer, which stays GONE.

A second example is a placeholder that is INVISIBLE so that it keeps its space. Today a trip through VIEW_STATE_EMPTY and back leaves it VISIBLE. With the new code the recorded value is INVISIBLE, the child is GONE while the panel is up, and INVISIBLE is what comes back. This is why I store the actual visibility and not just a set of children that were hidden: a set would have to assume VISIBLE on return and would still get this case wrong.

The rule I settle on is that a record exists only for a child this class itself has hidden. hideContent returns at once when the child is GONE, and otherwise stores the current value before hiding. That makes repeated switches safe. Going from loading to empty calls hideContent again on a child that is GONE by now, and the early return keeps the first record. Storing unconditionally would replace VISIBLE with GONE on that second pass and lose the content for good.

Restoring needs the matching care. A screen may call setVisibility on a content child while the spinner is up, for example turning a child from GONE to VISIBLE just before showing content. restoreContent takes the record out, but applies it only if the child is still GONE. A child that its owner has made VISIBLE or INVISIBLE in the meantime keeps that newer value. If another non-content switch comes first, hideContent sees a child that is not GONE and records the newer value.

One case cannot be told apart. If a screen sets a child to GONE while this class already has it hidden, the call changes nothing that can be observed afterwards, so the earlier recorded value wins when content returns. The present code shows such a child as well, so this is no regression for a child that was VISIBLE before. Closing it would mean wrapping each child or asking callers to go through a new method, which is more than the defect deserves.

The other half is children that arrive late. The present comment says that children added later are shown and hidden with the content, but that holds only from the next setViewState onwards. A view added during loading sits on screen with the spinner until then. Overriding onViewAdded closes the gap: if the child is content and the current state is not VIEW_STATE_CONTENT, it goes through the same hideContent path, so its own visibility is recorded too.

That override also runs when the panel and the spinner themselves are attached, so isContent has to recognise them by then. It compares against the two fields, which works as long as each field is assigned before its view is attached. If that order were ever reversed, a stored loading state would record the spinner as content, which is why I write the requirement down in the comment on isContent.

Removal matters because of the record. Without onViewRemoved, a child taken out while hidden would leave an entry in the map that keeps the view reachable, and the view itself would stay GONE wherever it is used next. Calling restoreContent there solves both, since it removes the entry and gives the view its own value back. For the panel, the spinner or any child without a record the call does nothing.

I considered wrapping the content in a single inner container and toggling only that. It would leave the children's own flags untouched, which is attractive. But it would change the view hierarchy, and the layout parameters and child order that screens may rely on, and it would need addView redirected. Keeping the children where they are and remembering a value per hidden child is a much smaller change in behaviour. An IdentityHashMap fits because the loop already tells children apart by identity.

The public surface stays as it is. setNoButtonViewState still goes through setViewState first, so it benefits without being touched, and the button rule after the loop is left alone. The panel still shows for VIEW_STATE_EMPTY and VIEW_STATE_ERROR and the spinner for VIEW_STATE_LOADING. A state value outside the four constants still hides everything, because content is restored only for VIEW_STATE_CONTENT.

There is one visible consequence that I want stated in the method comments. A layout whose content child starts as GONE and relies on the switch to content to reveal it will now keep that child hidden, and the screen has to make it visible itself. Most screens probably do not depend on this, but layouts with a GONE child directly inside this view still have to be checked. I put the contract on setViewState and showContent, where a caller would look for it, and I correct the overview at the top, since visibility is no longer touched in setViewState alone.

A test should pin down a GONE child and an INVISIBLE child across loading and back, and also across loading, empty and back, which guards the first record. It should check that setting content twice does not reveal a GONE child. It should add a VISIBLE child during loading and expect GONE until showContent, then VISIBLE. It should also change a hidden child to VISIBLE by hand and see that kept, and remove a hidden child and find its own visibility returned. A plain VISIBLE child should still follow the state exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that, once inflated, appends a centered state panel (image, message, button) and a
  * loading spinner after its XML children. It then keeps one group visible: the panel for empty or
- * error, the spinner for loading, and every other child for content. setViewState is the single
- * place that switches visibility. The show and set helpers fill the panel's image, text, button
- * and click listener, and those that switch state then call it. The panel views exist only after
+ * error, the spinner for loading, and every other child for content. A content child keeps the
+ * visibility it was given: that value is recorded while another state shows and put back with the
+ * content, so a child that is GONE or INVISIBLE on its own is never forced to show. setViewState is
+ * the single place that switches state; children added or removed between two switches are brought
+ * in line as they come and go. The show and set helpers fill the panel's image, text, button and
+ * click listener, and those that switch state then call setViewState. The panel views exist only after
  * onFinishInflate, so the helpers that touch them require inflation to have finished.
  */
 package zzsk.com.basic_module.view;
@@ -20,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 多状态布局：XML 中包着的子 View 为内容，另有代码创建的 加载/空/错误 视图，一次只显示一种状态。
  * 状态值：0 内容，1 错误，2 空，3 加载中
@@ -37,9 +43,14 @@
     private ProgressBar loadingView;
     /**
      * Stored so that a state set before inflation finishes is applied once the panel and spinner
-     * exist.
+     * exist, and so that a child added later can be matched to the state that is showing.
      */
     private int viewState = VIEW_STATE_CONTENT;
+    /**
+     * Content children hidden by this view, each with the visibility it had before. A child that
+     * was already GONE has no entry.
+     */
+    private final Map<View, Integer> hiddenContent = new IdentityHashMap<>();
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +82,75 @@
     }
 
     /**
-     * 切换状态；空/错误视图的按钮在设置了按钮文字时显示
+     * 切换状态；空/错误视图的按钮在设置了按钮文字时显示。
+     * 内容子 View 自身的可见性会被保留：切走时隐藏，切回内容时恢复原值，不会强制显示
      */
     public void setViewState(int state) {
         viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean show;
             // Children are sorted by identity. Anything that is not the panel or the spinner
-            // counts as content, so children added later are shown and hidden with the content.
-            if (child == stateView) show = state == VIEW_STATE_EMPTY || state == VIEW_STATE_ERROR;
-            else if (child == loadingView) show = state == VIEW_STATE_LOADING;
-            else show = state == VIEW_STATE_CONTENT;
-            child.setVisibility(show ? VISIBLE : GONE);
+            // counts as content and gets its own visibility back instead of a plain VISIBLE.
+            if (child == stateView) {
+                boolean show = state == VIEW_STATE_EMPTY || state == VIEW_STATE_ERROR;
+                child.setVisibility(show ? VISIBLE : GONE);
+            } else if (child == loadingView) {
+                child.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
+            } else if (state == VIEW_STATE_CONTENT) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
         }
         // Default rule: the button is visible only when it has text. The null check covers calls
         // made before inflation.
         if (btnState != null) btnState.setVisibility(btnState.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Content that arrives while the panel or the spinner is up stays hidden until the content
+     * state returns.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (viewState != VIEW_STATE_CONTENT && isContent(child)) hideContent(child);
+    }
+
+    /**
+     * A child that leaves while hidden gets its own visibility back, and its record is dropped.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
+    }
+
+    /**
+     * The panel and spinner fields must be assigned before their views are added, otherwise
+     * onViewAdded would take them for content.
+     */
+    private boolean isContent(View child) {
+        return child != stateView && child != loadingView;
+    }
+
+    /**
+     * Records the child's visibility and hides it. A child that is already GONE is skipped, so
+     * switching between two non-content states keeps the first record.
+     */
+    private void hideContent(View child) {
+        if (child.getVisibility() == GONE) return;
+        hiddenContent.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the recorded visibility back. A child without a record, or one that was made visible or
+     * INVISIBLE from outside in the meantime, keeps what it has.
+     */
+    private void restoreContent(View child) {
+        Integer own = hiddenContent.remove(child);
+        if (own != null && child.getVisibility() == GONE) child.setVisibility(own);
     }
 
     public void setNoButtonViewState(int state) {
@@ -121,6 +184,9 @@
         showEmpaty(imgRes, msg);
     }
 
+    /**
+     * 显示内容；自身为 GONE 或 INVISIBLE 的子 View 保持原样，需要显示时由调用方设置其可见性
+     */
     public void showContent() {
         setViewState(VIEW_STATE_CONTENT);
     }
